When an event names a binary that the repository still references, the binary is rightly kept, but the running totals don't show it: the case looks the same as a cleaner that deleted nothing. Expose a running count of such events, leaving deletion and existing totals unchanged.

The deletion test is one condition: `!repositoryService.existsBySha1(candidate.sha1()) && binaryService.executeBinaryCleaner(candidate, result)`. When it is false, nothing in that step records why. Either the SHA-1 is still in use, which is a healthy outcome, or the cleaner was called and returned false, which may deserve a look. The GC test I know of expects one deleted binary alongside an event count of at least four, so a gap between those two totals is normal, and at present nobody can break it down.

I split the condition into two branches. The lookup still comes first; if it returns true, a new `stillReferencedCount` goes up and the cleaner is not called. Otherwise the cleaner runs exactly as before, and only a true result reaches the existing deletion lines. Deriving the figure by subtracting deletions and failures from events would not work, because that remainder also contains the cleaner's false results. The counter is a `LongAdder` initialised in its declaration, like `deleteFailuresCount` beside it.

Take an event whose SHA-1 is `abc` and which a repository item still holds. Under the present lines the lookup gives true, the negation gives false, and no counter in this step moves. Under the new lines `getStillReferencedCount()` goes from 0 to 1 while the deleted count and cleaned bytes stay put. If no item holds `abc` and the cleaner returns true, the deleted count rises by one as today and the new count stays at 0. If the cleaner returns false, neither moves. A lookup that throws is not counted as a reference either, since the increment comes only after a true answer.

The getter carries no `@Override`: adding a method to `EventGcMetric` would probably force every other implementor to change, so for now the figure is read from this class directly. The comment above the condition mentions short-circuiting, so it needs rewording. A test should pin all three outcomes, and check that the cleaner is never invoked for a referenced SHA-1.

@@ -65,6 +65,11 @@
     private final LongAdder deleteBinariesCount;
     private final LongAdder cleanedBytes;
     private final LongAdder deleteFailuresCount = new LongAdder();
+    /**
+     * Running total like the ones above, but read through getStillReferencedCount, which is not
+     * part of EventGcMetric.
+     */
+    private final LongAdder stillReferencedCount = new LongAdder();
     private final RepositoryService repositoryService;
 
     public StorageEventsQueueConfigurationRegistrar(ArtifactoryBinaryService binaryService,
@@ -123,10 +128,12 @@
                 log.trace("Deletion candidate: {}", sha1);
                 GCCandidate candidate = new GCCandidate(null, sha1, sha256, "", size);
 
-                // The repository lookup runs first and short-circuits, so a binary whose SHA-1 is
-                // still referenced is never handed to the cleaner; only a true result from the
+                // The repository lookup runs first, so a binary whose SHA-1 is still referenced is
+                // only counted and never handed to the cleaner; only a true result from the
                 // cleaner adds bytes and puts the candidate on the published list.
-                if (!repositoryService.existsBySha1(candidate.sha1()) && binaryService.executeBinaryCleaner(candidate, result)) {
+                if (repositoryService.existsBySha1(candidate.sha1())) {
+                    stillReferencedCount.increment();
+                } else if (binaryService.executeBinaryCleaner(candidate, result)) {
                     log.trace("Deleted: {}", sha1);
                     deleteBinariesCount.increment();
                     cleanedBytes.add(candidate.length());
@@ -222,6 +229,13 @@
     }
 
     /**
+     * Events whose binary was kept because a repository item still has its SHA-1.
+     */
+    public long getStillReferencedCount() {
+        return stillReferencedCount.longValue();
+    }
+
+    /**
      * This queue has no error support, so no event is retried.
      */
     @Override
